When the image, device info or report tests in DeviceInfoTest fail, the failure says very little. A wrong image URL gives an assertion error with no text, a missing one gives a null pointer exception, and a rejected or duplicated report never shows what the server received. Make these failures explain themselves. An image failure should name the device looked up, the colour code in force, whether the server was running, and what came back. A device info failure should show all returned values, and a report failure what arrived. Every existing check must stay as strict as it is.

The image test checks its URLs with assertTrue around getDeviceImage(...)!!.endsWith(...). That folds two different failures into two equally unhelpful outcomes. If the lookup returns null, the `!!` throws a NullPointerException before any assertion runs. If it returns the wrong URL, assertTrue receives false and throws an AssertionError with no message. In neither case do I learn which URL came back, and that is the first thing I would want to know.

It matters more here because the same device is looked up three times under different conditions: without a colour code, with BK set while the server is up, and with BK set after server.close(). The second and third calls are identical in text, so only a line number tells a colour problem from a cache problem. The failure should therefore carry the value of cmf_color_code and the state of the server alongside the device.

I could add a message argument to each assertTrue in place, but the message needs the returned URL, so each call would need its own local variable and its own copy of the wording. A small suspend helper that makes the lookup, keeps the result and asserts on it is shorter and keeps the wording uniform. The helper is private to the test class and is called inside the existing runBlocking body. The colour is read from Settings.System when the message is built, so nobody has to pass it in and it cannot drift from what the test really set. The server state is a plain string from the caller, because nothing in these lines tells me the server offers a way to ask whether it is open.

The check itself must not loosen. Inside the helper the condition is url?.endsWith(suffix) == true, so null still fails; it now fails as an assertion with a message instead of as a null pointer exception. Suppose the first lookup, for codename e3q, returns null. Today the run stops with a NullPointerException at the `!!`. With the helper it stops with text that names the device, cmf_color_code=null and server running, then the suffix that was expected, then "but got null". If a URL with the wrong ending comes back, the same sentence ends with that URL instead.

The unknown device has the opposite expectation. assertNull already prints the unexpected value, but not the conditions, and the same call appears both before and after the server is closed. A second helper shares the description. For x, Unknown and acme while the server is closed, an unexpected URL gives "image of acme Unknown (x), cmf_color_code=BK, server closed" followed by JUnit's own "expected null, but was" text, so the later check is distinguishable from the earlier one at a glance.

The getDeviceInfo test compares five strings with assertArrayEquals. JUnit stops at the first index that differs and reports that index and its two values. A bare index 3 means counting through arrayOf to find that it is the codename, and a swap of two fields looks like one wrong value. Keeping the returned array in a local and putting contentToString() in the message, after the field names in order, shows the whole result. The comparison still covers all five elements.

The report test has a trap of argument order. Kotlin evaluates arguments from left to right, so a message that lists server.reports, written in front of a nested reportDeviceInfo call, would be built before the report is sent and would always describe the earlier state. I therefore make the call first, keep the Boolean, and only then build the text from the received reports.

After that, single() is the other opaque point. If server.reports is a list, as it probably is, single() throws when it is empty and also when it holds more than one entry, without showing the entries. An explicit count assertion with the received reports in the message comes before it, so a duplicated report shows both copies. single() stays, so the requirement of exactly one report is unchanged. Each report probably prints its content through toString, since getString suggests a JSON object; that is worth confirming. If the cmfColor key is absent altogether, getString most likely throws by itself, and I leave that alone.

No new test case is needed, since the same expectations are pinned with the same inputs. To check the messages I would temporarily change one expected suffix and one expected field and read the output. The last thing to watch is that each runBlocking body still ends in a call that returns Unit, because JUnit 4 rejects test methods that return a value; the null-check helper and assertFalse both satisfy that. No new import is needed.

@@ -33,6 +33,31 @@
     @Before fun pointAtServer() { DeviceInfo.api_url_base = server.url }
     @After fun stopServer() = server.close()
 
+    /**
+     * Names an image lookup in a failure message, with the colour code that is set at the time.
+     */
+    private fun describeLookup(stage: String, codename: String, model: String, manufacturer: String): String {
+        val colour = Settings.System.getString(context.contentResolver, "cmf_color_code")
+        return "image of $manufacturer $model ($codename), cmf_color_code=$colour, $stage"
+    }
+
+    /**
+     * A missing URL fails the assertion just as a wrong one does, so the message always shows what
+     * came back.
+     */
+    private suspend fun assertImageEndsWith(
+        suffix: String, stage: String, codename: String, model: String, manufacturer: String
+    ) {
+        val url = DeviceInfo.getDeviceImage(context, codename, model, manufacturer)
+        val lookup = describeLookup(stage, codename, model, manufacturer)
+        assertTrue("$lookup: expected a URL ending in $suffix but got $url", url?.endsWith(suffix) == true)
+    }
+
+    private suspend fun assertNoImage(stage: String, codename: String, model: String, manufacturer: String) {
+        val url = DeviceInfo.getDeviceImage(context, codename, model, manufacturer)
+        assertNull(describeLookup(stage, codename, model, manufacturer), url)
+    }
+
     @Test
     fun deviceNameFromGlobalThenSecureThenBuild() {
         ShadowBuild.setManufacturer("Google")
@@ -47,17 +72,17 @@
 
     @Test
     fun deviceImageIsLookedUpByCmfColourAndCached() = runBlocking {
-        assertTrue(DeviceInfo.getDeviceImage(context, "e3q", "SM-S928U", "samsung")!!.endsWith("/galaxy_s24_ultra.png"))
-        assertNull(DeviceInfo.getDeviceImage(context, "x", "Unknown", "acme"))
+        assertImageEndsWith("/galaxy_s24_ultra.png", "server running", "e3q", "SM-S928U", "samsung")
+        assertNoImage("server running", "x", "Unknown", "acme")
         Settings.System.putString(context.contentResolver, "cmf_color_code", "BK")
         // With a colour code set, the same device gives a different image, so the colour is part
         // of the lookup.
-        assertTrue(DeviceInfo.getDeviceImage(context, "e3q", "SM-S928U", "samsung")!!.endsWith("/galaxy_s24_ultra_black.png"))
+        assertImageEndsWith("/galaxy_s24_ultra_black.png", "server running", "e3q", "SM-S928U", "samsung")
         // With the server gone, the answers come from the cache.
         server.close()
         // Only the cache can answer this once the server is closed.
-        assertTrue(DeviceInfo.getDeviceImage(context, "e3q", "SM-S928U", "samsung")!!.endsWith("/galaxy_s24_ultra_black.png"))
-        assertNull(DeviceInfo.getDeviceImage(context, "x", "Unknown", "acme"))
+        assertImageEndsWith("/galaxy_s24_ultra_black.png", "server closed", "e3q", "SM-S928U", "samsung")
+        assertNoImage("server closed", "x", "Unknown", "acme")
     }
 
     @Test
@@ -67,16 +92,24 @@
         ShadowBuild.setDevice("shiba")
         // The name is "Pixel 8", not the "Google Pixel 8" that getDeviceName gives for the same
         // Build values. The image URL is the server url without /api, followed by /images/.
-        assertArrayEquals(arrayOf("Pixel 8", "Google", "Pixel 8", "shiba", "${server.url.removeSuffix("/api")}/images/pixel_8.png"),
-            DeviceInfo.getDeviceInfo(context))
+        val info = DeviceInfo.getDeviceInfo(context)
+        // JUnit reports only the first index that differs, so the message carries every value.
+        assertArrayEquals("name, manufacturer, model, codename, image: ${info.contentToString()}",
+            arrayOf("Pixel 8", "Google", "Pixel 8", "shiba", "${server.url.removeSuffix("/api")}/images/pixel_8.png"),
+            info)
     }
 
     @Test
     fun reportReachesTheServerWithTheCmfColour() = runBlocking {
         Settings.System.putString(context.contentResolver, "cmf_color_code", "BK")
-        assertTrue(DeviceInfo.reportDeviceInfo(context, "Galaxy S22", "samsung", "SM-S901U", "r0q"))
-        assertEquals("BK", server.reports.single().getString("cmfColor"))
+        // The report is sent before the message is built, so the message shows what arrived.
+        val accepted = DeviceInfo.reportDeviceInfo(context, "Galaxy S22", "samsung", "SM-S901U", "r0q")
+        val received = "server received ${server.reports.joinToString(prefix = "[", postfix = "]")}"
+        assertTrue("report returned false with the server running, $received", accepted)
+        assertEquals("number of reports after one call, $received", 1, server.reports.count())
+        assertEquals("cmfColor of the report, $received", "BK", server.reports.single().getString("cmfColor"))
         server.close()
-        assertFalse(DeviceInfo.reportDeviceInfo(context, "Galaxy S22", "samsung", "SM-S901U", "r0q"))
+        assertFalse("report returned true with the server closed",
+            DeviceInfo.reportDeviceInfo(context, "Galaxy S22", "samsung", "SM-S901U", "r0q"))
     }
 }
